Screens that open the main page cannot say which position it should start at: openPage always sends -1 and showMainPage sends none. Let callers name one under "Position" in the bundle they already pass, for both routes. Callers that name none should see no difference.

openPage writes the Position extra as a literal -1, whatever the caller's bundle holds, and sends the bundle separately under AppConstant.BUNDLE_KEY. showMainPage puts the bundle under mainPageData and sets no Position extra at all. So a caller that wants the main page to open somewhere particular has no way to ask for it through either method, although the intent of openPage already has a slot for the answer.

The bundle is the natural carrier. Both methods already take one, so their signatures stay as they are, and the provider interface, which probably declares them, needs no new method. An extra int parameter would force that interface and every caller to move for an optional value. I reuse the name Position for the bundle key so that the request and the extra read alike. The bundle still travels whole, under the same extra as now.

The two defaults have to differ. In openPage a missing key or a null bundle must still give -1, so I check for null and read with -1 as the fallback. In showMainPage a missing key must leave the extra off, because adding -1 there would tell the main activity something it is not told today. That is why this one tests containsKey first. A caller whose bundle already happens to hold an integer under Position will now have it honoured, and that is the one difference for existing code; I should check the callers for it. How CCTVMainActivity acts on a value other than -1 also still has to be checked, including whether it reads the extra when started by showMainPage.

With a bundle holding Position 2, openPage sends -1 today and will send 2; showMainPage sends no Position today and will send 2. With an empty bundle, openPage sends -1 before and after, and showMainPage sends none before and after. A test should pin those four results on the started intent, plus a null bundle for each method.

@@ -296,12 +296,17 @@
         return false;
     }
 
+    /**
+     * Opens the main activity. The bundle may hold an int under "Position" to choose the position
+     * the main activity is asked to start at; showMainPage accepts the same key.
+     */
     @Override
     public void openPage(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, CCTVMainActivity.class);
-        // Position -1, and the caller's bundle under AppConstant.BUNDLE_KEY, travel with the
-        // intent to the main activity.
-        intent.putExtra("Position", -1);
+        // The caller's position, or -1 when the bundle names none, and the bundle itself under
+        // AppConstant.BUNDLE_KEY, travel with the intent to the main activity.
+        int position = bundle != null ? bundle.getInt("Position", -1) : -1;
+        intent.putExtra("Position", position);
         intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
         activity.startActivity(intent);
         // The transition override follows startActivity, since it applies to the activity change
@@ -360,6 +365,11 @@
         Context context = activity != null ? activity : ProviderHub.getAppProvider().getAppContext();
         Intent intent = new Intent(context, getMainActivityClass());
         intent.putExtra("mainPageData", bundle);
+        // Unlike openPage, no Position extra is set when the bundle names none, so the main
+        // activity is not sent a -1 that the caller never asked for.
+        if (bundle != null && bundle.containsKey("Position")) {
+            intent.putExtra("Position", bundle.getInt("Position", -1));
+        }
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
